The two toolbar icon tables can only be used by position. A screen that holds a chat theme has to turn its stored theme path into a number and index a table itself. If that path is missing, is not a number, or lies outside the nine variants, the lookup throws while the toolbar is being set up.

Let callers ask for the first or second toolbar icon directly by theme path. A path that matches no variant should give the light icon, so both icons still match. The existing tables must stay usable as they are today.

The class publishes primaryIconIds and secondaryIconIds as bare arrays, and the comment on them says that one index picks a matching pair. Nothing here says where that index comes from. What a screen really has is a theme with a themePath string, and BaseActivity bridges the gap itself by passing Integer.parseInt(theme.themePath) straight into secondaryIconIds. So the rule that a theme path is a position in these tables lives outside the class that owns the tables.

That matters because the expression can fail in two ways. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number. A number that parses but does not fit the table throws ArrayIndexOutOfBoundsException. Either one would surface while a toolbar image is being set, which is a poor moment to fail over a decorative icon. The field name suggests that a path could one day hold something other than a small number. Whether such values are already saved is something I still have to check, but the lookup should not depend on the answer.

I want the class to answer the question that callers actually have: given this theme path, which drawable goes in the first slot and which in the second. That means two small public static methods, getPrimaryIconId and getSecondaryIconId, both resting on one private helper that takes a table and a path. They are static because the tables are static and need neither the resolver nor the map. A caller can then use them exactly where it reads a table today, without getting hold of a cache instance first.

I considered taking a SessionTheme or a user id instead of the string. A user id would tie a plain table lookup to getSessionTheme, which can go beyond the map to the database, and a screen that already holds the theme would do that work again for nothing. Taking the whole theme would work, but the path is the only part that matters, and a string is also easier to test. I also considered publishing a method that returns only the index. That would leave every caller to do the indexing, and it would keep the two steps apart when the point is to join them.

For a path that matches no variant I return the entry at index 0, which is the light icon in both tables. ThemeSettingActivity already uses secondaryIconIds[0] in one place, so light is probably what the program treats as its plain look. A named constant, DEFAULT_ICON_INDEX, holds that choice, so the fallback is written down once. Throwing a clearer exception would be the other option, but a caller could do little with it except choose an icon, and each caller might choose differently.

Some values make this concrete. With "2", indexing secondaryIconIds by the parsed number gives rcs_chat_toolbar_par2_phone_green today, and getSecondaryIconId("2") gives the same drawable. With "8", the last of the nine variants, both routes reach the grey icon. With "9", the direct expression throws ArrayIndexOutOfBoundsException, while the new method returns rcs_chat_toolbar_par2_phone_light. With "abc" the parse throws today, and the new method again returns the light icon.

The edges sit in the helper. Null needs no test of its own, because Integer.parseInt(null) raises the same NumberFormatException as bad text, and a short comment says so. A negative number such as "-1" parses without trouble, so the range check has to cover both ends: below zero, and at or above the table's length. I check against the table that was passed in and not against a fixed nine, so a tenth color works once it is added to both. If someone extends only one table, that color gives a light icon from the shorter one, so I put a comment on secondaryIconIds saying that the two must grow together.

The arrays keep their names, visibility, contents and order, so code that indexes them directly compiles and behaves as before, including its exceptions on a bad value. This also means that BaseActivity gains nothing until it calls the new method, and moving it over is a natural follow-up. The comment at the top of the file and the one on the tables should mention the lookup, so that the next person with a theme path does not parse it by hand again.

A test should go through "0" to "8" and assert that each method returns the entry at that position in its own table, which pins the pairing. It should then pass null, an empty string, "abc", "-1" and "9" to both methods and expect the light drawable from each. Checking both methods on the bad values matters, because a fallback in only one of them would leave the other throwing while the same toolbar is being set up.

@@ -2,7 +2,8 @@
  * Holds chat session themes per user, backed by a themes table that it reads and writes through a
  * content resolver. Lookups use the in-memory map first, then the per-user row, then the global
  * theme. Saves write to the database and then replace the cached entry. It also exposes two
- * parallel tables of toolbar icon drawables and registers as a data-broadcast listener.
+ * parallel tables of toolbar icon drawables, picks the icons that belong to a theme path, and
+ * registers as a data-broadcast listener.
  */
 package app.session;
 
@@ -28,8 +29,15 @@
     public BroadcastReceiver themeListener;
 
     /**
+     * Position of the light variant in both icon tables. It is used for theme paths that match
+     * no variant.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
+
+    /**
      * Nine color variants in the same order as secondaryIconIds, so one index picks a matching
-     * pair of toolbar icons.
+     * pair of toolbar icons. Callers that hold a theme path should use getPrimaryIconId and
+     * getSecondaryIconId instead of parsing the path themselves.
      */
     public static final int[] primaryIconIds = {
             R.drawable.rcs_chat_toolbar_par1_phone_light,
@@ -41,6 +49,10 @@
             R.drawable.rcs_chat_toolbar_par1_phone_yellow,
             R.drawable.rcs_chat_toolbar_par1_phone_brown,
             R.drawable.rcs_chat_toolbar_par1_phone_grey};
+    /**
+     * Second icon of each pair. A variant added here needs its counterpart at the same position
+     * in primaryIconIds.
+     */
     public static final int[] secondaryIconIds = {
             R.drawable.rcs_chat_toolbar_par2_phone_light,
             R.drawable.rcs_chat_toolbar_par2_phone_dark,
@@ -51,6 +63,39 @@
             R.drawable.rcs_chat_toolbar_par2_phone_yellow,
             R.drawable.rcs_chat_toolbar_par2_phone_brown,
             R.drawable.rcs_chat_toolbar_par2_phone_grey};
+
+    /**
+     * Returns the first toolbar icon for a theme path.
+     *
+     * @param themePath the position of a color variant, written as a decimal number
+     * @return the matching drawable id, or the light one if the path is null, is not a number or
+     * lies outside the table
+     */
+    public static int getPrimaryIconId(String themePath) {
+        return pickIconId(primaryIconIds, themePath);
+    }
+
+    /**
+     * Returns the second toolbar icon for a theme path, with the same fallback as
+     * getPrimaryIconId, so that both icons always have the same color.
+     */
+    public static int getSecondaryIconId(String themePath) {
+        return pickIconId(secondaryIconIds, themePath);
+    }
+
+    private static int pickIconId(int[] iconIds, String themePath) {
+        int index;
+        try {
+            index = Integer.parseInt(themePath);
+        } catch (NumberFormatException e) {
+            // Also covers null, for which parseInt throws the same exception.
+            return iconIds[DEFAULT_ICON_INDEX];
+        }
+        if (index < 0 || index >= iconIds.length) {
+            return iconIds[DEFAULT_ICON_INDEX];
+        }
+        return iconIds[index];
+    }
 
     public final SessionTheme getSessionTheme(long userId) {
         if (this.themeCache.containsKey(userId)) {
